A channel's alias, partner and description can end in packed sub-values such as " ZSCALE<2.5>", but the configuration only hands out the whole string. Anything that wants the wording alone, or one sub-value, has to take the text apart itself. The class's own printed form also shows the raw suffix, as in "Det A ZSCALE<2.5> (SPEC)".

For each of the three settings, callers should be able to ask for the wording without the suffixes and for the sub-values by name. The printed form should show only the wording. The existing getters, setters and stored strings must stay exactly as they are.

The header comment states the situation plainly: the editor packs its advanced sub-values into alias, partner and description, so those strings may end in suffixes like " ZSCALE<2.5>". The class knows about this convention in prose only. getAlias, getPartner and getDescription each return the field as it stands, and nothing beside them separates what a person typed from what was packed behind it.

The effect shows inside the class itself. toString joins description, a space and the property in parentheses, so it prints whatever the editor appended. Its comment gives the tidy case, "Det A" with "SPEC" giving "Det A (SPEC)", but a description of "Det A ZSCALE<2.5>" gives "Det A ZSCALE<2.5> (SPEC)". That is storage detail leaking into a label meant for people.

The cause is that the packed format has no home in the type that carries it. I want the reading side of the format here, once, with each of the three settings offering its wording and its sub-values. Since alias, partner and description follow the same convention, one pair of private helpers can serve all three, and the public methods stay one line each.

I leave the existing accessors alone. The editor reads getPartner, getAlias and getDescription when it fills its fields, and it probably unpacks the suffixes from those strings itself, so trimming there would lose settings. The alternative of splitting at construction and keeping separate fields is tempting, but then the setters would have to split too, and the getters would have to rebuild the original string character for character. Parsing on demand from the untouched field avoids that risk, and these strings are short enough that the cost does not matter.

For the shape of a sub-value I take what the comment's example shows: a space, an upper-case name, then the value between angle brackets. I allow digits and underscores after the first letter, and any value that has no angle bracket in it, including an empty one or one with spaces. I also accept the start of the string in place of the space, so that a field holding nothing but packed data is understood even if its leading space was lost. The set of names the editor really writes still has to be checked against this pattern; a lower-case name would not be recognised and would simply stay in the wording.

Position matters as much as shape. The comment speaks of suffixes, so only an unbroken run that reaches the very end of the string counts. With "Det X<1> left ZSCALE<2.5>" the wording is "Det X<1> left" and the only sub-value is ZSCALE, because the lower-case word breaks the run. I anchor with \z and not $, since $ would also match just before a final line break and blur where the string ends.

Taking the example through both versions: for a description of "Det A ZSCALE<2.5>" and a property of "SPEC", the present toString gives "Det A ZSCALE<2.5> (SPEC)". With the new lines the suffix starts at index 5, the wording is "Det A", the label becomes "Det A (SPEC)", and the sub-values hold one entry, ZSCALE with "2.5". getDescription still returns the full seventeen characters. For a plain "Det A" no suffix is found, the start falls back to the string's length, and the label is the same "Det A (SPEC)" as before.

Null needs a moment's care because toString accepts it today: string concatenation turns a null description into "null (SPEC)". A matcher would throw on null, so the wording helper passes null through and the label is unchanged, while the sub-values of a null string are an empty map. That keeps a printed form that works today from starting to fail.

A description made up only of packed data, " ZSCALE<2.5>", yields an empty wording, so the label becomes " (SPEC)". That looks bare, but it is precisely what an empty description prints now, and inventing a placeholder text would go beyond what is asked.

The sub-values come back as a map from name to string. I keep them as strings because nothing here says which ones are numbers, and a caller that wants a double can parse "2.5" itself. A LinkedHashMap preserves the order in which they are written, which helps anyone listing them. If a name occurs twice, the later value wins; whether the editor would choose the same one is worth confirming, though it probably never writes duplicates. Each call builds a fresh map, so altering it cannot reach the configuration.

Two consequences deserve honesty. A person who types a description ending in something like " N<5>" will see that part vanish from the label, because it cannot be told apart from a packed value; the full string is still there through getDescription. And two channels that differ only in their sub-values now print alike. Any code that looks a channel up by its printed form would be affected, so such use has to be checked, though a label is a poor key in any case.

I considered adding a way to write a sub-value back as well. Packing belongs to the editor today, and a second writer would have to agree with it on order, spacing and how values are formatted. Nothing in these lines settles those points, so I stay with reading and leave the stored form entirely alone. The header comment gains a sentence saying which accessors give the raw string and which give its parts, and the comment in toString moves to an example that carries a suffix.

Tests should pin down the label for "Det A ZSCALE<2.5>", for plain "Det A" and for a null description. They should also cover two suffixes in a row coming back in written order, a bracketed word in the middle staying in the wording, and a string that is all suffix. For each of alias, partner and description, one check should confirm that the raw getter still returns exactly what was set after the parts have been read.

@@ -2,9 +2,15 @@
  * Holds one spectrum channel's settings on top of DeviceConfiguration's context, server, device
  * and property. These settings are free-text tag, shell, alias, partner and description strings
  * plus an Append mode. The editor packs its advanced sub-values into alias, partner and
- * description, so those strings may end in suffixes like " ZSCALE<2.5>".
+ * description, so those strings may end in suffixes like " ZSCALE<2.5>". The plain getters return
+ * the strings as stored; the Text and Values getters return the wording and the sub-values apart.
  */
 package de.pellerio.tine.apps.adm.appconfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCAConfiguration extends DeviceConfiguration {
 
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * One packed sub-value: a space (or the start of the string), an upper-case name and the value
+     * in angle brackets.
+     */
+    private static final String SUB_VALUE = "(?:^| )([A-Z][A-Z0-9_]*)<([^<>]*)>";
+    private static final Pattern SUB_VALUE_PATTERN = Pattern.compile(SUB_VALUE);
+    // only an unbroken run of sub-values at the very end of the string is a suffix
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("(?:" + SUB_VALUE + ")+\\z");
+
     private String tag;
     private String shell;
     private String alias;
@@ -73,6 +88,32 @@
         this.append = append;
     }
 
+    /**
+     * Returns the index where the packed sub-values start, or the length if there are none.
+     */
+    private static int suffixStart(String packed) {
+        Matcher matcher = SUFFIX_PATTERN.matcher(packed);
+        return matcher.find() ? matcher.start() : packed.length();
+    }
+
+    private static String plainText(String packed) {
+        return packed == null ? null : packed.substring(0, suffixStart(packed));
+    }
+
+    /**
+     * Collects the packed sub-values by name, in written order; a repeated name keeps its last value.
+     */
+    private static Map<String, String> subValues(String packed) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (packed == null)
+            return values;
+        Matcher matcher = SUB_VALUE_PATTERN.matcher(packed.substring(suffixStart(packed)));
+        while (matcher.find()) {
+            values.put(matcher.group(1), matcher.group(2));
+        }
+        return values;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -93,6 +134,20 @@
         return alias;
     }
 
+    /**
+     * Returns the alias without its packed sub-values.
+     */
+    public String getAliasText() {
+        return plainText(alias);
+    }
+
+    /**
+     * Returns the sub-values packed into the alias, by name.
+     */
+    public Map<String, String> getAliasValues() {
+        return subValues(alias);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -101,6 +156,20 @@
         return partner;
     }
 
+    /**
+     * Returns the partner without its packed sub-values.
+     */
+    public String getPartnerText() {
+        return plainText(partner);
+    }
+
+    /**
+     * Returns the sub-values packed into the partner, by name.
+     */
+    public Map<String, String> getPartnerValues() {
+        return subValues(partner);
+    }
+
     public void setPartner(String partner) {
         this.partner = partner;
     }
@@ -109,6 +178,20 @@
         return description;
     }
 
+    /**
+     * Returns the description without its packed sub-values.
+     */
+    public String getDescriptionText() {
+        return plainText(description);
+    }
+
+    /**
+     * Returns the sub-values packed into the description, by name.
+     */
+    public Map<String, String> getDescriptionValues() {
+        return subValues(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,7 +206,7 @@
 
     @Override
     public String toString() {
-        // For example, description "Det A" with property "SPEC" prints "Det A (SPEC)".
-        return description + " (" + getProperty() + ")";
+        // For example, description "Det A ZSCALE<2.5>" with property "SPEC" prints "Det A (SPEC)".
+        return getDescriptionText() + " (" + getProperty() + ")";
     }
 }
